The gesture-password tests never cover a successful unlock. The unlock test only checks the lock-out after five wrong patterns. Nothing shows that drawing the stored pattern lets the user in while keeping both the session and the stored pattern. The countdown prompt is checked only after the fourth wrong try, so a counter that skips or repeats in between would go unnoticed. The setup test also never checks that a refused or mismatched pattern leaves the activity open. The tests should cover these cases so that regressions in the ordinary unlock path are caught.

There are two tests today. The first goes through creating a pattern from the guide page. The second signs a user in, stores the encrypted form of 1478 and draws 1235 five times. It checks the "Wrong pattern. 1 tries left" prompt after the fourth try. After the fifth it checks that the preference reads back empty, the user is logged out, a dialog exists and the activity is not finishing. The lock-out path is covered. The path most users take every day, drawing the right pattern, is not.

That gap is the main thing I want to close. A correct pattern should unlock the screen. It should not touch the stored pattern or end the session. If a change to the comparison made every input count as wrong, the lock-out test would still pass. Nothing would catch it until a real user got locked out. So I want a third test that stores 1478, draws the wrong pattern twice and then draws 1478.

Drawing wrong patterns first is deliberate. A correct pattern on a fresh screen would also be a fair test, but putting it after some failures covers more. It shows the wrong-try counter does not stop a later correct draw. Before the correct draw, the test can also check the intermediate prompt. Five tries are allowed and the fourth wrong try leaves one, so two wrong tries should show "Wrong pattern. 3 tries left". The activity should not be finishing at that point.

After the correct draw, I advance the main looper by one second, as the setup test does before it checks storage and finishing. The setup test's comment shows that finishing after a successful setup comes after a delay. The unlock path probably uses a similar delay, and idling for a second costs nothing if it finishes at once. Then I check three things. The activity is finishing. `ThingHomeSdk.getUserInstance().isLogin()` is still true. `PreferencesUtil.getString("gesture_password")` still equals `GesturePasswordUtil.encryptGesture("1478")`, which is the same encrypt-and-compare approach the setup test uses instead of a fixed string. I leave out the result code. The setup flow sets `RESULT_OK`, but I don't want to pin a result on the unlock path that I am less sure of. The three checks already describe what a user would notice.

The new test needs the same preparation as the lock-out test: a `User` with sid "s1" and uid "u1" passed to `loginSuccess`, then a saved encrypted pattern. Copying those five lines into a second test invites them to drift apart. I will move them into a small private static helper next to `message`. It takes the pattern to store, and both unlock tests call it with "1478". The comment explaining why a logged-in user is needed stays at the lock-out test's call site. That is where the isLogin checks depend on it. The helper keeps the same calls in the same order, so the lock-out test prepares exactly the same state as before.

Next, the countdown. The loop in the lock-out test draws 1235 four times and checks the prompt once at the end. A counter that went 4, 4, 2, 1 would pass, and so would one that went 3, 2, 1, 1. I will check the prompt inside the loop against "Wrong pattern. " + (4 - i) + " tries left". For i = 0 that is "Wrong pattern. 4 tries left". For i = 3 it is "Wrong pattern. 1 tries left". That matches the existing check exactly, which I keep after the loop so no assertion is loosened. The expected values follow from the file: five tries are allowed, and the fourth wrong one leaves one. The comment above the loop currently says the four draws leave one try "as the prompt checked next states". With a check on every pass that is no longer quite true, so I reword it to say each wrong draw lowers the count by one and the fourth leaves one.

The setup test has a smaller gap of the same kind. After the three-dot input it checks the "Connect at least 4 dots" prompt. After the 1235/1236 mismatch it checks "The patterns do not match. Draw it again". It never checks that either refusal leaves the screen open. Finishing on a refused pattern would be a real bug: the user would leave setup with nothing stored. Both inputs are refused before anything can be stored, so `assertFalse(setup.isFinishing())` after each prompt is safe. It also tightens what the final `assertTrue(setup.isFinishing())` proves, because that assertion now shows the confirmed pattern is what closes setup.

I considered checking that the preference is empty before confirmation. That relies on `PreferencesUtil.getString` returning "" for a key that was never written, and the only evidence for that is the value after the clearing path. That path may write an empty string instead of removing the key, so I won't depend on it. The isFinishing checks give the same protection without that assumption.

The file's header comment describes both flows and ends with the lock-out rule. With a third test, it should also say that a correct pattern drawn before the fifth wrong try unlocks and leaves the stored pattern and the session in place. That keeps the summary true to what the class now exercises.

Edge cases I am avoiding on purpose: a short pattern during unlock, and a correct pattern after four wrong tries. I don't know from these lines whether a short unlock input counts as a wrong try. Asserting either answer would be a guess about behaviour rather than a check on it. Two wrong tries before the correct one is enough to show the counter does not block a correct draw. It keeps the new test clear of the lock-out threshold.

Nothing outside this test class changes. No imports are needed: `Duration`, `Looper`, `User`, `ThingHomeSdk`, `GesturePasswordUtil` and `PreferencesUtil` are already imported for the existing tests. Robolectric gives each test a fresh application, so the stored preference and the login from one test should not leak into the next. The new test sets its own state through the shared helper either way.

@@ -4,7 +4,7 @@
  * digit string and a dot count. They then read the tv_message prompt, the gesture_password
  * preference and whether the activity is finishing. Setup needs the same pattern drawn twice.
  * Unlocking allows wrong tries until the fifth, which clears the stored pattern and signs the user
- * out.
+ * out. A correct pattern drawn before then unlocks and leaves both the pattern and the session.
  */
 package com.calverex.smart.personal_gesture_password;
 
@@ -47,6 +47,18 @@
         return ((TextView) activity.findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /**
+     * Signs in a test user and stores the encrypted form of the given pattern, so that the activity
+     * opens in unlock mode with a session that a lock-out could end.
+     */
+    private static void signInWithStoredPattern(String pattern) {
+        User user = new User();
+        user.setSid("s1");
+        user.setUid("u1");
+        ThingHomeSdk.getUserInstance().loginSuccess(user);
+        GesturePasswordUtil.saveGesturePassword(GesturePasswordUtil.encryptGesture(pattern));
+    }
+
     /** The guide opens setup; a short pattern is refused, a confirmed one is stored and ends setup. */
     @Test
     public void guideOpensSetupWhichStoresAConfirmedPattern() {
@@ -61,11 +73,13 @@
         // minimum-length prompt.
         setup.gestureCallBack.onGestureCodeInput("123", 3);
         assertEquals("Connect at least 4 dots", message(setup));
+        assertFalse(setup.isFinishing());
         setup.gestureCallBack.onGestureCodeInput("1235", 4);
         // 1235 is the first pattern and 1236 the confirmation. Because they differ, the mismatch
         // prompt appears.
         setup.gestureCallBack.onGestureCodeInput("1236", 4);
         assertEquals("The patterns do not match. Draw it again", message(setup));
+        assertFalse(setup.isFinishing());
         // Drawn again after the mismatch, 1235 matches the first pattern and completes setup.
         setup.gestureCallBack.onGestureCodeInput("1235", 4);
         ReadableText.assertReadable(setup.getWindow().getDecorView());
@@ -83,20 +97,17 @@
     /** Unlocking counts wrong patterns; the fifth locks, signs the user out and asks for a new sign-in. */
     @Test
     public void fiveWrongPatternsSignOut() {
-        User user = new User();
-        user.setSid("s1");
-        user.setUid("u1");
         // A logged-in user is set up so that the fifth wrong try has a session to end, which the
         // isLogin checks below observe.
-        ThingHomeSdk.getUserInstance().loginSuccess(user);
-        GesturePasswordUtil.saveGesturePassword(GesturePasswordUtil.encryptGesture("1478"));
+        signInWithStoredPattern("1478");
 
         GesturePasswordActivity unlock = Robolectric.buildActivity(GesturePasswordActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Four wrong draws of 1235 against the stored 1478 leave one try, as the prompt checked
-        // next states.
+        // Each wrong draw of 1235 against the stored 1478 lowers the count of tries left by one,
+        // so the prompt runs from 4 down to 1 and the fourth draw leaves one try.
         for (int i = 0; i < 4; i++) {
             unlock.gestureCallBack.onGestureCodeInput("1235", 4);
+            assertEquals("Wrong pattern. " + (4 - i) + " tries left", message(unlock));
         }
         assertEquals("Wrong pattern. 1 tries left", message(unlock));
         assertTrue(ThingHomeSdk.getUserInstance().isLogin());
@@ -109,4 +120,27 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(unlock.isFinishing());
     }
+
+    /** A correct pattern after wrong tries unlocks and keeps both the session and the stored pattern. */
+    @Test
+    public void correctPatternAfterWrongTriesUnlocks() {
+        signInWithStoredPattern("1478");
+
+        GesturePasswordActivity unlock = Robolectric.buildActivity(GesturePasswordActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two wrong draws count down the tries but leave the screen open.
+        unlock.gestureCallBack.onGestureCodeInput("1235", 4);
+        unlock.gestureCallBack.onGestureCodeInput("1235", 4);
+        assertEquals("Wrong pattern. 3 tries left", message(unlock));
+        assertFalse(unlock.isFinishing());
+
+        // The stored pattern then unlocks; the looper is advanced as in setup in case finishing is
+        // delayed.
+        unlock.gestureCallBack.onGestureCodeInput("1478", 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(unlock.isFinishing());
+        assertTrue(ThingHomeSdk.getUserInstance().isLogin());
+        assertEquals(GesturePasswordUtil.encryptGesture("1478"), PreferencesUtil.getString("gesture_password"));
+    }
 }
